The duration default field only understands decimal hours, so lengths such as twenty minutes cannot be typed exactly: 0.33 quietly means 19 minutes 48 seconds, and 0.333 is refused for not being whole seconds. A stored twenty minutes also comes back as a 34-digit fraction.

Let users type hours and minutes, optionally with seconds, as 0:20 or 0:20:00, besides decimal hours. When a stored whole-second duration has no exact decimal form, show it as hours:minutes:seconds. Durations with an exact decimal form keep showing as decimals, and the stored milliseconds format must not change.

The field treats its text as one number. The content goes straight into new BigDecimal(content), the result is multiplied by CONVERSION_CONST, and that constant is 3,600,000, the milliseconds in an hour. In the other direction setInput divides the stored milliseconds by the same constant and puts hoursValue.toString() into the field. Decimal hours are therefore the only notation the user can write or read here.

The trouble comes from the factor 3600 between hours and seconds. It contains nine, so a duration in whole seconds has a finite decimal form in hours only when its seconds are a multiple of nine. Ninety minutes is fine as 1.5, but twenty minutes is a third of an hour and has no finite decimal form at all. That is an ordinary default for a work estimate, so this is hardly a corner case.

Take the values a user would try for twenty minutes. 0.33 gives 1,188,000 ms, which is divisible by 1000, so it gets past the whole-seconds check although it means 19 minutes 48 seconds. 0.333 gives 1,198,800 ms, the remainder is 800, and the ParseException about milliseconds is thrown. Neither outcome helps: one is silently off by twelve seconds and the other complains about milliseconds nobody intended.

The natural spelling, 0:20, does not work today because a colon is not part of a BigDecimal literal, so the constructor throws NumberFormatException. What I want is for 0:20 and 0:20:00 both to mean exactly 1,200,000 ms, while every decimal text that is accepted now keeps its present meaning.

Reading back has the matching flaw. A stored 1200000 is divided with DECIMAL128 precision and RoundingMode.UP, so the field shows a zero, a point, thirty-three threes and a final four. The rounding direction does let that text convert back to the right millisecond count once the fraction is dropped, but nobody can read it as twenty minutes or sensibly adjust it.

One alternative is to round typed decimals to the nearest second, so that 0.333 becomes acceptable. I reject that: it would store 1199 seconds, which is still not twenty minutes, and it would weaken the check that currently tells the user the input is not whole seconds. Switching the field entirely to a clock notation is no better, since people who type 1.5 today would lose a form that works. Accepting a second notation leaves the first alone.

For input I put the conversion in one helper, toMilliseconds, which first tests the text against a pattern for hours, two-digit minutes and optional two-digit seconds. If it matches, the parts are summed as BigDecimal milliseconds; if it does not, the text takes the same BigDecimal multiplication as before. Because the helper returns milliseconds in the same type the surrounding code already uses, the narrowing to long and the checks after it apply to both notations without a second copy.

Falling through to BigDecimal for anything that does not match also settles the malformed cases. 1:75, -1:30, +1:30 and 1:30:5 all fail the pattern and then fail as numbers, so they raise the same NumberFormatException as any other non-numeric text. I need no new message for them, which matters because the message texts live in another class and I want to keep this change to one file. Surrounding blanks are refused for clock values just as they are for decimals.

Minutes and seconds must have exactly two digits, and that is deliberate. The text is validated while the user types, so 1:3 appears on the way to 1:30. Accepting it as one hour three minutes would make an unfinished entry look valid, and leaving the field at that moment could store something unintended. With two digits required, the incomplete text is an error until the next key completes it. The hours part may have any number of digits, because a default of 40:00 is reasonable.

For display, a second helper, toFieldText, keeps the existing division and then asks whether the decimal is exact by multiplying it back and comparing with the stored value. Since the division rounds up, an inexact quotient multiplies back to slightly more than the original, so the comparison separates the two cases cleanly. I prefer this to testing divisibility by nine, which is correct but would need explaining to the next reader. An exact value keeps its decimal text, so 5400000 still shows as 1.5.

Not every inexact value can become a clock text. A stored 1500 is one and a half seconds; writing it as 0:00:01 would hide the half second, so it stays as the long decimal it is now. Negative content and content that does not fit a long also stay decimal. The existing parseLong helper covers the last two neatly, since its fallback of -1 lands in the same branch as a real negative number. Content that is not a number at all still throws from the BigDecimal constructor, as it does at present.

The clock text always includes seconds, so twenty minutes reads 0:20:00 and not 0:20, which could be mistaken for twenty seconds. I format it with a fixed locale: under some default locales the formatter may use other digits, and the pattern only recognises ASCII ones, so the field could reject text it produced itself. The two directions have to agree on this.

There is one visible consequence to accept. The notation a user typed is not remembered, because only milliseconds are stored: 1:30 becomes 5,400,000 ms and shows as 1.5 when the configuration is loaded again, while 1:30:15 becomes 5,415,000 ms, has no exact decimal and shows as 1:30:15. Remembering the notation would mean extending the stored content, which other readers probably parse as a plain number, so I leave the format alone.

A test should pin both directions. On input, 0:20 and 0:20:00 give 1200000, 1.5 and 1:30 both give 5400000, 0.0001 still fails as fractional seconds, and 1:75, 1:3 and -1:30 are refused as invalid hours. On loading, 1200000 shows 0:20:00, 5400000 shows 1.5, and 1500 keeps its decimal text. It should also check that loading 1200000 and converting the displayed text back yields 1200000 again, since the field probably validates its text as soon as it is set and an untouched value must not look modified.

@@ -1,7 +1,9 @@
 /*
- * Edits a single duration default: the user types hours, and the configuration's "value" child
- * stores the same duration as whole milliseconds in its "content" string. setInput converts the
- * stored milliseconds back into hours for the text field; typing re-validates the field, and
+ * Edits a single duration default: the user types decimal hours (1.5) or a clock value (1:30 or
+ * 1:30:00), and the configuration's "value" child stores the same duration as whole milliseconds
+ * in its "content" string. setInput converts the stored milliseconds back for the text field, as
+ * decimal hours or, for whole seconds that decimal hours cannot express exactly, as
+ * hours:minutes:seconds; typing re-validates the field, and
  * losing focus also writes the new value. Invalid input is reported as an error status on the
  * decorated text instead of being stored.
  */
@@ -18,6 +20,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -40,10 +45,21 @@
 public class DefaultDurationTypeConfigurationAspectlet extends ValueProviderAspectlet {
 
     private static final int MILLISECONDS = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Milliseconds per hour, 1000 * 3600 = 3,600,000, used for the conversion in both directions.
      */
-    private static final BigDecimal CONVERSION_CONST = new BigDecimal(MILLISECONDS * 3600);
+    private static final BigDecimal CONVERSION_CONST = new BigDecimal(MILLISECONDS * SECONDS_PER_HOUR);
+    /**
+     * Clock input, hours:minutes or hours:minutes:seconds. Minutes and seconds need two digits
+     * each, from 00 to 59; the hours can have any number of digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?"); //$NON-NLS-1$
+    /**
+     * Clock output, always with seconds; the result has to match CLOCK_PATTERN.
+     */
+    private static final String CLOCK_FORMAT = "%d:%02d:%02d"; //$NON-NLS-1$
     private static final String    SIGN_POSITIVE      = "+"; //$NON-NLS-1$
     private static final String SIGN_NEGATIVE = "-"; //$NON-NLS-1$
     private DecoratedText          fStringField;
@@ -111,10 +127,8 @@
         
         try {
         	
-        	BigDecimal valueInHours = new BigDecimal(content);
-        	
-        	// Example: 1.5 hours gives 5,400,000 ms, which passes both checks below.
-        	BigDecimal valueInMillis = valueInHours.multiply(CONVERSION_CONST);
+        	// Example: 1.5 and 1:30 both give 5,400,000 ms, which passes both checks below.
+        	BigDecimal valueInMillis = toMilliseconds(content);
 
         	// longValue drops any fraction of a millisecond, so 0.0000001 hours (0.36 ms) becomes
         	// 0.
@@ -127,7 +141,8 @@
         		throw new NumberFormatException();
         	
         	// The value must be whole seconds: 0.0001 hours is 360 ms, 360 % 1000 is not 0, so the
-        	// seconds error is shown.
+        	// seconds error is shown. A clock value such as 0:20 is made of whole seconds and
+        	// passes.
         	if(calculatedValue % MILLISECONDS != 0){
         		throw new ParseException(Messages.DefaultDurationTypeConfigurationAspectlet_NO_MILISECONDS_ERROR, 0);
         	}
@@ -155,6 +170,50 @@
     }
 
     /**
+     * Converts the field text, a clock value or decimal hours, to milliseconds. Text that is
+     * neither, such as 1:75 or -1:30, ends in the NumberFormatException of the BigDecimal
+     * constructor.
+     */
+    private static BigDecimal toMilliseconds(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return new BigDecimal(text).multiply(CONVERSION_CONST);
+        }
+
+        int seconds = Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        BigDecimal hoursInMillis = new BigDecimal(matcher.group(1)).multiply(CONVERSION_CONST);
+        return hoursInMillis.add(BigDecimal.valueOf(seconds * MILLISECONDS));
+    }
+
+    /**
+     * Converts stored milliseconds to the text shown in the field: 5,400,000 ms shows as 1.5, and
+     * 1,200,000 ms, which has no exact decimal form in hours, shows as 0:20:00. A stored value
+     * that is not a valid number throws here.
+     */
+    private static String toFieldText(String content) {
+        BigDecimal valueInMillis = new BigDecimal(content);
+        BigDecimal hoursValue = valueInMillis.divide(CONVERSION_CONST, new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.UP));
+
+        // A quotient that had to be rounded up does not multiply back to the stored value.
+        boolean exact = hoursValue.multiply(CONVERSION_CONST).compareTo(valueInMillis) == 0;
+
+        // The clock form cannot show negative values or fractions of a second, so these stay
+        // decimal, as does anything that is not a plain long.
+        long millis = parseLong(content, -1);
+        if (exact || millis < 0 || millis % MILLISECONDS != 0) {
+            return hoursValue.toString();
+        }
+
+        // The fixed locale keeps the digits readable for CLOCK_PATTERN.
+        long seconds = millis / MILLISECONDS;
+        return String.format(Locale.ENGLISH, CLOCK_FORMAT, seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Returns def for null or non-numeric text instead of throwing.
      */
     private static long parseLong(String text, long def) {
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Stored milliseconds are converted back to hours for the field; when there is no stored
+     * Stored milliseconds are converted back to decimal hours or a clock value for the field, see
+     * toFieldText; when there is no stored
      * content nothing is set and the field keeps its current text.
      */
     @Override
@@ -184,13 +244,7 @@
         if (value != null && value.getString("content") != null) { //$NON-NLS-1$
             String content = value.getString("content"); //$NON-NLS-1$
             if (content != null) {
-            	BigDecimal valueInMillis = new BigDecimal(content);
-            	
-            	// Division back to hours, rounded up where the result does not terminate; for example
-            	// 5,400,000 ms shows as 1.5. A stored value that is not a valid number throws here.
-            	BigDecimal hoursValue = valueInMillis.divide(CONVERSION_CONST, new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.UP));
-            	
-                fStringField.setValue(hoursValue.toString());
+                fStringField.setValue(toFieldText(content));
                 return;
             }
         }
